When a refund draws on several of an account's balances, it takes them in whatever order the balance query returned them. A customer can be left holding the balance that lapses soonest while a longer-lived one is emptied. Callers should be able to ask for the soonest-expiring balances to be used first, by putting "returnOrder" in the business parameter map: "1" for soonest expiry first, "0", blank or absent for today's order. Balances without an expiry date come last, and equal dates keep today's order. Any other value should be refused before any money is taken.

The refund collects its eligible balances in balanceList, copies that list straight into the balanceForReturn array, and walks the array from index 0. The comment at the top of the loop says it plainly: shares are taken greedily in list order. Nothing between collecting the balances and spending them considers which one the customer would rather keep, so the outcome depends entirely on how the list happened to be filled.

That matters because these balances carry an expiry date. If a long-lived balance stands ahead of a short-lived one, the refund empties the long-lived one and leaves the remainder on the balance that is about to lapse. The customer gets the right amount of cash today, but what remains is worth less to them. The caller has no means of asking for anything better, since no parameter speaks about order.

Take two balances in hundredths: 300 expiring on 2031-12-31, then 200 expiring on 2030-03-31, with a request of 400. Under the present lines the loop takes 300 from the first and 100 from the second, so the 100 that is left lapses in March 2030. With "returnOrder" set to "1", the array holds the 200 first, so the shares become 200 and 200, and the remaining 100 sits on the balance that lasts until the end of 2031.

Without the key, the same request still yields 300 and 100. I want that to be the default. Reordering everybody's refunds silently would change which balances are drawn on, and probably the sequence of the remark text as well, for callers who never asked for it. Making the new order opt-in keeps every existing call where it is today.

The natural home for the option is the para map that the method already accepts as its business parameters. Adding another argument to returnBalance would touch the service interface and each caller, for something most of them will not use. A map key costs nothing to those who ignore it. Because callers must spell the key themselves, I document it and its two values beside the para parameter, and keep the strings as private constants in the class.

I also consider a system-wide parameter switch instead of a per-call option. That would force one answer on every refund channel and would need configuration data to exist before the code could run. The preference belongs to the particular refund, so the caller is the right one to state it.

The ordering itself can be done on balanceList just before it is copied into the array. At that point the list contains only balances already judged eligible, so the sort cannot admit or drop any; it merely rearranges them. The loop then needs no change in its arithmetic, because it keeps walking balanceForReturn from the front. Picking the earliest remaining balance inside the loop would mix selection with the share calculation and gain nothing.

For the comparison I use the millisecond value of each expiry date through java.util.Date. I expect getExpireDate to return a Timestamp, which is a Date, and comparing the longs avoids any subtlety between the two types. I compare with less-than rather than subtracting, since a narrowed difference between two far-apart dates could come out with the wrong sign.

A missing expiry date needs a rule. I read it as a balance that does not lapse, so it belongs at the end, where it is spent only once the dated ones are used up. Two balances without a date compare as equal. With an undated balance of 500 listed first, a dated one of 200 listed second and a request of 300, today's lines take all 300 from the undated one; with "1" the shares are 200 from the dated one and 100 from the undated one.

Equal dates should not shuffle. Collections.sort is stable, so returning zero for a tie leaves the two balances in the order the query gave them. That makes the result predictable, and a group of balances that share one expiry date behaves under "1" exactly as it does now. I do not want to invent a second sort key, such as the amount, that nobody has asked for.

Then there is the value itself. A null map, a missing key and a blank value all mean list order, as does "0". I turn the value into text and trim it, so an Integer 1 works as well as the string. Anything else is refused with an exception that names the value. Falling back to list order on a typo would hand the caller the very result they tried to avoid, in an operation that moves money. The message is plain text, because I know of no existing message code for this case and do not want to make one up.

The timing of that refusal is important. The value is read before the array is built, so it fails before the loop runs and no balance has been reduced. The check of the total still happens earlier, which means a request that is both too large and badly ordered probably reports the amount problem first. That seems acceptable, as neither case changes anything.

Two neighbouring behaviours deserve a look. The loop's condition tests for a balance that is not zero rather than one that is positive, so a negative entry would enter the branch, and its position would influence the later shares. That is already so in list order, and whether such balances ever reach this point still has to be checked; I leave the condition alone. Also, the shares are merged per balance type, special pay type and special pay id, so the new order may affect which balance comes first in a group, but not how the groups are formed.

Both the class comment and the loop comment mention list order, and they have to be reworded so they stay true. Tests should pin down the 300 and 200 example with the key absent, with "0" and with "1", expecting 300 and 100 for the first two and 200 and 200 for the last. They should also cover an undated balance going last, two equal dates keeping their order, a null map with a zero amount passing through the new check, and a value such as "9" failing with no call to returnBalanceReal.

@@ -1,7 +1,8 @@
 /*
  * Refunds an account's prepaid balance. returnBalance collects candidate balances, keeps the
  * cash-returnable ones that two parameter switches allow, and checks the total and the
- * cross-region rule. It then takes shares from the balances in list order, calling
+ * cross-region rule. It then takes shares from the balances in list order, or soonest expiry
+ * first when para asks for that through "returnOrder", calling
  * returnBalanceReal for each positive share. Shares are merged per balance type, special pay type
  * and special pay id. Each merged group goes to balanceTransOut with an incrementing optSeq. That
  * method saves a negative payment built by paymentForBalanceTrans, then builds split records from
@@ -35,6 +36,9 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,13 @@
  * @Description: 余额退还实现类
  */
 public class AmBalanceReturnSVImpl implements IAmBalanceReturnSV{
+	/** 业务参数map中指定余额扣减顺序的键 */
+	private static final String PARA_RETURN_ORDER = "returnOrder";
+	/** 扣减顺序：按余额查询结果的顺序(默认) */
+	private static final String RETURN_ORDER_LIST = "0";
+	/** 扣减顺序：先失效的余额先扣减 */
+	private static final String RETURN_ORDER_EXPIRE = "1";
+
 	/**
 	 * @Description: 余额退还
 	 * @param acctId 账户ID
@@ -54,7 +65,9 @@
 	 * @param qryType 查询方式
 	 * @param returnAmount 退还金额
 	 * @param balanceTypeId 余额类型ID
-	 * @param para 业务参数map
+	 * @param para 业务参数map，可选键returnOrder指定余额的扣减顺序：
+	 *             "0"、空或不传-->按查询结果的顺序，"1"-->先失效的余额先扣减(无失效时间的排在最后)，
+	 *             其他值抛出异常，不退还任何余额
 	 * @param newPaymentId 交易流水
 	 * @param remarks 交易描述
 	 * @throws Exception  交易失败，抛出异常
@@ -166,10 +179,15 @@
 		// The map is keyed by balanceTypeId_spePayType_spePayId and merges shares from several
 		// balances into one payment per key.
 		HashMap balanceMap = new  HashMap ();//作为预存转移要用的参数
+		//按业务参数指定的顺序排列可退还的余额
+		// An unsupported order value throws here, before any balance has been refunded.
+		String returnOrder=getReturnOrder(para);
+		sortForReturn(balanceList,returnOrder);
 		IQBOAmBalanceValue[] balanceForReturn = (IQBOAmBalanceValue[])balanceList.toArray(new IQBOAmBalanceValue[0]);
 		IAmBalanceSV balanceSV=(IAmBalanceSV)ServiceFactory.getService(IAmBalanceSV.class);
 		for (int j=0;j<balanceForReturn.length;j++){
-			// Shares are taken greedily in list order, and zero balances are skipped. For example,
+			// Shares are taken greedily in the order settled above, which is list order unless
+			// para asked for soonest expiry first. Zero balances are skipped. For example,
 			// balances 300 then 200 with a request of 400 give shares of 300 and 100. Later
 			// entries are skipped once returnAmount reaches 0.
 			if (returnAmount>0 && 0!=balanceForReturn[j].getBalance()){
@@ -239,6 +257,66 @@
 				optSeq++;
 				balanceTransOut(acctId,userId,billId,acctType,brandId,acctRegionId,newPaymentId,optSeq,para,tmpRemark,balanceForPaymentValue);
 		}
+	}
+	/**
+	 * @Description: 从业务参数中取得余额的扣减顺序
+	 * @param para 业务参数map
+	 * @return 扣减顺序，未指定时为按查询结果的顺序
+	 * @throws Exception 扣减顺序不支持，抛出异常
+	 */
+	private String getReturnOrder(HashMap para) throws Exception{
+		if(para==null || para.get(PARA_RETURN_ORDER)==null){
+			return RETURN_ORDER_LIST;
+		}
+		String returnOrder=para.get(PARA_RETURN_ORDER).toString().trim();
+		if(returnOrder.length()==0){
+			return RETURN_ORDER_LIST;
+		}
+		// A mistyped value is refused rather than silently treated as list order.
+		if(!RETURN_ORDER_LIST.equals(returnOrder) && !RETURN_ORDER_EXPIRE.equals(returnOrder)){
+			throw new Exception("Unsupported "+PARA_RETURN_ORDER+": "+returnOrder);
+		}
+		return returnOrder;
+	}
+	/**
+	 * @Description: 按扣减顺序排列可退还的余额
+	 * @param balanceList 可退还的余额
+	 * @param returnOrder 扣减顺序
+	 */
+	private void sortForReturn(List balanceList,String returnOrder){
+		if(!RETURN_ORDER_EXPIRE.equals(returnOrder)){
+			return;
+		}
+		// The sort is stable, so balances with the same expiry date keep their list order.
+		Collections.sort(balanceList,new Comparator(){
+			public int compare(Object left,Object right){
+				return compareExpireDate(((IQBOAmBalanceValue)left).getExpireDate(),
+										 ((IQBOAmBalanceValue)right).getExpireDate());
+			}
+		});
+	}
+	/**
+	 * @Description: 比较失效时间，无失效时间的排在最后
+	 * @param left
+	 * @param right
+	 * @return 负数表示left先失效，正数表示right先失效，0表示相同
+	 */
+	private int compareExpireDate(Date left,Date right){
+		if(left==null && right==null){
+			return 0;
+		}
+		if(left==null){
+			return 1;
+		}
+		if(right==null){
+			return -1;
+		}
+		long leftTime=left.getTime();
+		long rightTime=right.getTime();
+		if(leftTime==rightTime){
+			return 0;
+		}
+		return leftTime<rightTime?-1:1;
 	}
 	/**
 	 * @Description: 返还转出预存生成交易流水
